The visit detail pager treats a tab's position and the page it shows as the same thing. Hiding the image tab works only because image happens to be the last tab. If a page is ever placed after it, or a middle page becomes optional, titles and fragments will drift out of line. Cached fragments can also end up under the wrong tab. Callers have no way to ask where a given page sits, or whether it is shown at all. The adapter should work out which pages a record shows, and map positions through that. It should also offer getPosition(page), which returns -1 for a hidden page.

Today the adapter exposes three constants, INFORMATION, LOCATE and IMAGE, valued 0 to 2. They serve as the switch cases in getItem and getPageTitle, which both switch directly on the pager position. getCount returns NUM_ITEMS when the record has a non-empty image path, and NUM_ITEMS - 1 otherwise. So the only way a page can disappear is by cutting the count short, which trims the tail. The comment in getCount admits this works only because IMAGE is the highest position. The design quietly requires every optional page to sit at the end. It also requires the constants to double as positions.

The cost shows up as soon as the page set grows. Suppose a page is inserted between LOCATE and IMAGE and needs to be hidden on some records. Cutting the count would drop IMAGE instead, and the switch would keep returning the hidden page. There is a quieter problem too. FragmentPagerAdapter tags its cached fragments by getItemId, which defaults to the position. Once positions and pages are no longer the same thing, a restored fragment could be handed back to the wrong tab. A caller that wants to open the image tab directly can only hard-code 2, and it cannot tell whether that tab exists.

I want the constants to stand for pages, not positions, and a single place that decides which pages a record shows. A private getVisiblePages builds an ordered list: INFORMATION, LOCATE, and IMAGE only when getIMGPATH is non-null and non-empty. This keeps exactly the condition getCount uses today. getPageAt maps a position to a page through that list and returns -1 outside its range. getCount becomes the size of the list. getItem and getPageTitle switch on getPageAt(position) rather than on the raw position. The case labels stay the same, so the page-to-title pairing is untouched.

One alternative the code suggests is to keep switching on position and add more arithmetic to getCount. That only moves the ordering assumption around and leaves it implicit. Another is to build the list once in the constructor. However, getCount reads getIMGPATH on every call today, and the visit object is shared with the fragments through its arguments. Rebuilding a three-element list per call is trivially cheap, and it keeps behaviour identical if the record changes after construction. So I compute it on demand.

While getItem is being rewritten, the three cases that each create a Bundle and put the record under "data" can collapse. Each case now picks the fragment class, and one shared tail builds the arguments. The key stays "data" and the value stays the same Serializable, so the fragments read their arguments exactly as before. The default branch returns null. That keeps today's result for a position the pager should never ask about.

I also override getItemId to return the page identifier rather than the position, with a fallback to the position when getPageAt gives -1. For every position the pager can request today, the page equals the position, so the ids and the fragment tags derived from them do not change. Existing saved state therefore restores the same fragments. The difference only matters once a page is hidden in the middle, and that is exactly the case this work is meant to make safe.

The public addition is getPosition(int page). It returns the index of the page in the visible list, or -1 when the page is not shown. The activity currently only constructs the adapter with the record and the support fragment manager. That call is unchanged, because the constructor signature stays the same. The method is for callers that want to jump to a tab by page, for example selecting the image tab only when it exists. List.indexOf with an int autoboxes to Integer and compares by equals, so it finds the right entry.

Here are some examples. For a record whose image path is "", the present code gives a count of 2. Position 0 maps to INFORMATION and position 1 to LOCATE, and getPageTitle(1) is "LOCATE". Under the new lines the visible list is INFORMATION then LOCATE, so the count is still 2 and the titles are the same. getPosition(IMAGE) is -1, and getItemId(1) is 1. For a record with a non-empty path, both versions give a count of 3, and position 2 yields an F002Image whose arguments hold the record under "data". getPosition(IMAGE) is 2. A stray request for position 3 returns null from getItem and "" from getPageTitle, as today.

Several comments have to follow the change. The file header says the position constants are the switch cases and that getCount drops the image page. The NUM_ITEMS comment says the constants are positions 0 to 2. The getCount comment explains the tail-trimming trick. I rewrite all three so they describe pages mapped through the visible list. NUM_ITEMS and the three constants keep their names and values, since other code may reference them. NUM_ITEMS also sizes the list. The new imports are java.util.ArrayList and java.util.List, added as their own group after the project imports.

A test should pin down several things. A null path and an empty path both give two pages, INFORMATION and LOCATE. A present path gives three pages in tab order. For each visible position, getPageTitle and the fragment class from getItem agree. getPosition returns -1 for IMAGE when it is hidden and 2 when it is shown. getItemId equals the position for every visible position in the current page set. Out-of-range positions return null and "".

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a tabbed detail view for one visit record: information, location and
  * image. Each page is a new fragment whose arguments carry the same visit object under the key
- * "data", and the position constants serve as the switch cases in both getItem and getPageTitle,
- * which keeps each page lined up with its title. getCount drops the image page when the record has
- * no image path, so in that case the pager only ever asks for the first two positions.
+ * "data". The page constants serve as the switch cases in both getItem and getPageTitle, and each
+ * pager position is first mapped to the page shown there, which keeps each page lined up with its
+ * title. The image page is left out when the record has no image path, so in that case the pager
+ * only ever asks for the first two positions.
  */
 package com.lorrotec.fleetmanager.adapter;
 
@@ -19,13 +20,17 @@
 import com.lorrotec.fleetmanager.fragments.csdretention.F002Locate;
 import com.lorrotec.fleetmanager.model.F002VisitData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class F002MarkDetailPagerAdapter extends FragmentPagerAdapter {
 
     private Context context;
     private F002VisitData salesVisitData;
     /**
-     * NUM_ITEMS must equal the number of cases handled below, and the three position constants run
-     * from 0 to 2 in tab order.
+     * NUM_ITEMS must equal the number of pages handled below. The page constants name the pages in
+     * tab order; they are page identifiers, not pager positions, because a page that does not apply
+     * to the record is left out and the pages after it move up.
      */
     public static final int NUM_ITEMS = 3;
     public static final int INFORMATION = 0;
@@ -41,46 +46,45 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0 to 2 falls through the switch and returns null; getCount keeps the
-        // pager from asking for one.
-        switch (position) {
+        // A position outside the visible pages returns null; getCount keeps the pager from asking
+        // for one.
+        Fragment fragment;
+        switch (getPageAt(position)) {
 
             case INFORMATION:
-                F002Information information = new F002Information();
-                Bundle args1 = new Bundle();
-                args1.putSerializable("data", salesVisitData);
-                information.setArguments(args1);
-                return information;
+                fragment = new F002Information();
+                break;
             case LOCATE:
-                F002Locate locate = new F002Locate();
-                Bundle args2 = new Bundle();
-                args2.putSerializable("data", salesVisitData);
-                locate.setArguments(args2);
-                return locate;
+                fragment = new F002Locate();
+                break;
             case IMAGE:
-                F002Image image = new F002Image();
-                Bundle args3 = new Bundle();
-                args3.putSerializable("data", salesVisitData);
-                image.setArguments(args3);
-                return image;
+                fragment = new F002Image();
+                break;
+            default:
+                return null;
         }
-        return null;
+        Bundle args = new Bundle();
+        args.putSerializable("data", salesVisitData);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Tie each cached fragment to its page rather than its slot, so a hidden page never hands
+        // its slot's fragment to the page that moved up.
+        int page = getPageAt(position);
+        return page >= 0 ? page : position;
     }
 
     @Override
     public int getCount() {
-        // A null path and an empty path both count as having no image. Dropping the last page
-        // works only because IMAGE is the highest position, so positions 0 and 1 still map to
-        // information and locate.
-        if(salesVisitData.getIMGPATH() != null && !salesVisitData.getIMGPATH().isEmpty()) {
-            return NUM_ITEMS;
-        }else
-            return NUM_ITEMS - 1;
+        return getVisiblePages().size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (getPageAt(position)) {
             case INFORMATION:
                 return "INFORMATION";
 
@@ -93,4 +97,37 @@
         return "";
     }
 
+    /**
+     * Returns the pager position of the given page, or -1 when the page is not shown for this
+     * record, so a caller can open a tab by page rather than by position.
+     */
+    public int getPosition(int page) {
+        return getVisiblePages().indexOf(page);
+    }
+
+    /**
+     * Returns the pages shown for the current record, in tab order. The image page is left out
+     * when the record has no image path; a null path and an empty path both count as none.
+     */
+    private List<Integer> getVisiblePages() {
+        List<Integer> pages = new ArrayList<>(NUM_ITEMS);
+        pages.add(INFORMATION);
+        pages.add(LOCATE);
+        if(salesVisitData.getIMGPATH() != null && !salesVisitData.getIMGPATH().isEmpty()) {
+            pages.add(IMAGE);
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page shown at the given pager position, or -1 when the position is out of range.
+     */
+    private int getPageAt(int position) {
+        List<Integer> pages = getVisiblePages();
+        if (position < 0 || position >= pages.size()) {
+            return -1;
+        }
+        return pages.get(position);
+    }
+
 }
